The home screen's dialog shows only two buttons, Open and Cancel, with nothing to say what would be opened. On a platform with no store link, Open just closes the dialog. If the system refuses the link, the dialog flags are already cleared and the error escapes the tap. The dialog should have a title and message naming where Open leads, and offer only Cancel, with an explanation, where there is nowhere to go. When the link cannot be opened, it should stay up, show the address as copyable text, and let the user try again.

The dialog at the top of this column is an AlertDialog with a confirm button labelled "Open" and a dismiss button labelled "Cancel", and those two words are all a person gets to read. The code knows where it is about to send them, because the confirm handler branches on platform.name, but none of that reaches the screen. Leaving an app for a store or a browser is something people should be told about before they tap.

The second weakness is in the same handler. It covers "Android", "IOS" and "Desktop" and has no else branch. The comment above the column even admits that on any other name Open only closes the dialog and opens nothing. A button that promises to open something and quietly does not is worse than no button, and nothing on the screen explains it.

The third weakness is the order of work. The handler writes false to openDialog and openDialogFast first and calls uriHandler.openUri afterwards, with no handling around that call. openUri hands the address to the system, and a system with no browser or no registered handler probably answers with an exception. In that case the flags are already cleared, the exception leaves the click handler, and the person has neither the page nor the address.

All three come from one cause: the destination exists only as a side effect inside onClick. I want it to be a value the dialog can ask about before anyone taps. So I describe it with a small private type, StoreLink, holding the words for the place and a function that returns the address, and I let storeLink() pick one from platform.name or return null. The title, the message and the presence of the button then follow from the same answer and cannot drift apart.

I keep the address as a function and not a plain string on purpose. Today the TokenManager getters run only when Open is tapped, and storeLink() runs whenever the dialog branch recomposes. I don't know what the getters cost or whether they are ready early, so asking for the address at the tap keeps that timing as it is.

A smaller alternative is to add a fixed title and leave the branch alone. That would have to be vague, since the three destinations differ, and it would do nothing for the unknown platform or the failed link. Another is to disable Open when there is no link, but a grey button still suggests that it might work at some point. Leaving the confirm slot empty and saying why in the message is clearer, and Cancel remains as the way out.

For the failure case I considered closing the dialog and reporting the problem elsewhere, for instance in a snackbar. This class has no such host in the lines I am working with, and the caller would have to supply one. The dialog is already on screen and already about this link, so it is the natural place. The handler therefore tries the address first and clears both flags only when that succeeds. On failure it stores the address, the message changes, and the button reads "Try again".

The address goes inside a SelectionContainer, so it can be selected and copied to another browser or device. That comes from the foundation library this file already uses. A copy button would need clipboard access as well and adds little for something that should be rare.

I catch Exception in tryOpen, and that breadth needs a reason. The kind of exception probably differs between the mobile and desktop implementations of UriHandler, and naming one platform's class here would miss the others. The try surrounds only the openUri call, and link.address() is evaluated outside it, so a fault in the TokenManager getters still surfaces as it does now and is not mistaken for a missing browser.

The failed address is remembered inside the openDialog branch. When the dialog closes, that branch leaves the composition and the value goes with it, so the next showing starts with the ordinary message and an "Open" button. Keying it to something outside would risk greeting the user with an old error. If a retry also fails, the same address is stored again and the dialog simply stays as it is.

Take platform.name equal to "Android" with a working handler. Under the present lines the dialog has no title, a tap clears both flags and the Play Store address is opened. Under the new lines the title reads "Open the Play Store?", the message says that Open leaves the app and goes there, and a tap opens the same address and then clears both flags. The end state is the same and only the order differs, which matters solely when the call throws.

Now take "Desktop" with a handler that throws. At present openDialog and openDialogFast become false and the exception carries on out of onClick. With the new code both stay true, the message says that the device could not open the website, the website address is shown beneath it, and the button says "Try again". With a name such as "Web", today's Open closes the dialog and does nothing, while the new dialog is titled "Nothing to open", explains that there is no store page or website for this platform, and shows only Cancel.

The caller can notice one thing beyond the text: after a failed attempt both flags are still true, where before they would be false. That is correct, since the dialog really is still showing, and Cancel goes on writing false to both. The comment at the head of the file says that every way out of the dialog clears both flags. That stays true, but I add that a failed link is not a way out. The constructor is untouched, so code that builds this object should not need to change.

A test should use a fake UriHandler. With one that records, a tap on Open must pass on exactly one address and leave both flags false. With one that throws, both flags must still be true, the address must appear as text and the button must read "Try again"; letting the fake succeed on the second tap must then close the dialog. Reopening after a failure and Cancel should show the ordinary message. The unknown platform is harder to reach, because platform is a global, so that case probably needs a manual check unless the name can be substituted in tests.

@@ -3,8 +3,9 @@
  * that is itself a @Composable () -> Unit, so the caller builds it and then calls it. invoke lays
  * out a full-size column with two parts: a dialog, shown while openDialog is true, and a
  * pull-to-refresh grid whose body is HomeScreenNavContent. Every way out of the dialog writes
- * false to both openDialog and openDialogFast, so the caller sees its own flags change. Refreshing
- * calls viewModel.data(), and viewModel.isRef drives the refresh indicator.
+ * false to both openDialog and openDialogFast, so the caller sees its own flags change. A link
+ * that cannot be opened is not a way out: the dialog stays up and shows the address instead.
+ * Refreshing calls viewModel.data(), and viewModel.isRef drives the refresh indicator.
  */
 package mm.chinlibrary.screen.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,29 @@
     val active: MutableState<Boolean>
 ) : @Composable () -> Unit {
 
+    /** Where the dialog's Open button leads. The address is asked for only when it is tapped. */
+    private class StoreLink(val place: String, val address: () -> String)
+
+    /** The link for this platform, or null on a platform name that has none. */
+    private fun storeLink(): StoreLink? = when (platform.name) {
+        "Android" -> StoreLink("the Play Store") { TokenManager.getPlaystore() }
+        "IOS" -> StoreLink("the App Store") { TokenManager.getAppleStore() }
+        "Desktop" -> StoreLink("the website") { TokenManager.getWebsite() }
+        else -> null
+    }
+
+    /**
+     * Hands the address to the system and returns whether that worked. The catch is broad because
+     * each platform's handler may report a refused link with its own exception type.
+     */
+    private fun tryOpen(address: String): Boolean =
+        try {
+            uriHandler.openUri(address)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     /**
      * The opt-in covers experimental Material 3 API reached from this body, such as the
      * pull-to-refresh state handed to VerticalScrollbarLaz.
@@ -66,8 +92,7 @@
     @Composable
     override operator fun invoke() {
         // AlertDialog shows in its own window, so placing it first in the column takes no space
-        // from the grid below. On a platform name other than Android, IOS or Desktop, Open only
-        // closes the dialog and opens nothing.
+        // from the grid below.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -76,6 +101,10 @@
             // Reading `openDialog.value` here subscribes this scope, so flipping the flag adds or
             // removes the dialog on the next recomposition.
             if (openDialog.value) {
+                val link = storeLink()
+                // The address that Open last failed to reach. It is remembered inside this branch,
+                // so every new showing of the dialog starts without an error.
+                val failedAddress = remember { mutableStateOf<String?>(null) }
                 // The lambda is remembered so recompositions reuse one callback instance. It is
                 // rebuilt only when the `openDialogFast` holder itself changes.
                 AlertDialog(
@@ -89,24 +118,33 @@
                             openDialogFast.value = false
                         }
                     },
-                    // The same buttons as HomeScreen's dialog: Open goes to this platform's store.
+                    // Without a link there is nothing to open, so only Cancel is offered. The flags
+                    // are cleared after the link has opened, so a failure keeps the dialog up.
                     confirmButton = {
-                        TextButton(onClick = {
-                            openDialog.value = false
-                            openDialogFast.value = false
-                            when (platform.name) {
-                                "Android" -> uriHandler.openUri(TokenManager.getPlaystore())
-                                "IOS" -> uriHandler.openUri(TokenManager.getAppleStore())
-                                "Desktop" -> uriHandler.openUri(TokenManager.getWebsite())
+                        if (link != null) {
+                            TextButton(onClick = {
+                                val address = link.address()
+                                if (tryOpen(address)) {
+                                    openDialog.value = false
+                                    openDialogFast.value = false
+                                } else {
+                                    failedAddress.value = address
+                                }
+                            }) {
+                                Text(text = if (failedAddress.value == null) "Open" else "Try again")
                             }
-                        }) { Text(text = "Open") }
+                        }
                     },
                     dismissButton = {
                         TextButton(onClick = {
                             openDialog.value = false
                             openDialogFast.value = false
                         }) { Text(text = "Cancel") }
-                    }
+                    },
+                    title = {
+                        Text(text = if (link != null) "Open ${link.place}?" else "Nothing to open")
+                    },
+                    text = { StoreMessage(link, failedAddress.value) }
                 )
             }
 
@@ -134,4 +172,20 @@
             )
         }
     }
+
+    /** The dialog's message: where Open leads, why it is missing, or the address that failed. */
+    @Composable
+    private fun StoreMessage(link: StoreLink?, failedAddress: String?) {
+        Column {
+            if (link == null) {
+                Text(text = "There is no store page or website for this platform.")
+            } else if (failedAddress == null) {
+                Text(text = "Open leaves the app and goes to ${link.place}.")
+            } else {
+                Text(text = "This device could not open ${link.place}. You can copy the address:")
+                // Selectable, so the address can be taken to another browser or device.
+                SelectionContainer { Text(text = failedAddress) }
+            }
+        }
+    }
 }
